Building notice text with tags is harder to follow and change than it should be. One method swaps the tags for their labels, places the emoji images and attaches the clickable spans, with its working variables declared far from where they are used. A tag's span is created without knowing its position and has that filled in later, and the same span attachment is spelled out again for whole-string links. Please untangle this so that each step can be read by itself and a span is complete once created. The resulting text, spans, colours and public method signatures must stay exactly as they are.

The four-argument makeSpannableStringTags does three jobs in one body. It rewrites the text so that each tag becomes its label, it walks the result for emoji codes, and it attaches the collected TagSpans when clickable is true. The variables start, stop, tagSpan and tagMatcher are declared at the top and assigned much further down, so a reader has to carry them through the whole method to know which step still depends on which.

The second source of friction is TagSpan itself. It is constructed with a label, a url and a color, but its start and end are zero until someone calls setRange. The tag loop does that right after swapping in the label, and the attaching loop later reads both fields back. Nothing in the type says that the range is required, and makeSpannableString builds a TagSpan without ever setting it, passing 0 and txt.length() straight to setSpan instead. So there are two conventions for one small class.

The range is also redundant in part. The loop always calls setRange with start and start plus the label's length, and the whole-string case uses 0 and the length of the same string it hands over as the label. In both cases the end follows from the start and the label. If the span holds its start from construction, the end can be worked out when it is attached, and start, color, mUrl and tag can all be final.

That leads to one attachTo method on TagSpan, used by both public paths. It calls setSpan with the span itself, its start, its start plus the label length, and SPAN_EXCLUSIVE_EXCLUSIVE, the same flag both places use today. I considered a generic static helper that takes any span and a range, which could also serve the emoji image spans, but it would leave the position bookkeeping with the callers, and that bookkeeping is the awkward part. The emoji call stays as it is.

With that settled, the public method becomes a short sequence: replaceTags returns the label text and fills a list of spans, a SpannableString is made from that text, addEmojiSpans works on it, and the tag spans are attached if clickable is set. The order matters. Emoji spans go on before tag spans today, and I keep it that way, so that anything sensitive to the order of insertion sees the same sequence.

Inside replaceTags I can use the matcher directly. Its group() is exactly the substring between start() and end() that the loop cuts out by hand, and reset(text) does the job of building another matcher from mTagPattern. All three calls on the current match have to come before the reset, because it discards the match; the new order respects that. The comment that says the matcher is rebuilt has to say reset instead.

It is tempting to go further and make a single forward pass that appends labels to a builder. I am not doing that, because searching again from the start of the shortened text is observable. Take <ta<tag>g</tag>>y</tag>: the first match yields the label g, which completes another tag, and the text becomes <tag>y</tag>. The second search finds it and leaves y. A forward pass would stop at the intermediate text, so it would not be a pure refactor.

That same odd input also shows why I must not quietly repair ranges. The first span is recorded at 3 to 4, while the final text has length 1, so attaching it with clickable true is out of bounds under the present code and remains so under the new code. With clickable false the result is the plain text y in both. It is malformed input and a separate question from the structure I am tidying.

For ordinary input the values line up. With a<tag url="x">bc</tag>d the present loop gets start 1 and stop 22, the label is bc, the text becomes abcd, and setRange records 1 and 3. In the new code the span is created with start 1 and the label bc, the text becomes abcd by the same concatenation, and attachTo calls setSpan with 1 and 1 plus 2, so the span covers bc from 1 to 3 again.

Two tags check the position logic. For <tag>a</tag>-<tag>b</tag> the first match runs from 0 to 12 and leaves a-<tag>b</tag>; the second then runs from 2 to 14 and leaves a-b. The spans sit at 0 to 1 and 2 to 3 both before and after, because each start is read from text in which the earlier tag is already gone. On the whole-string path, makeSpannableString with the text ab passes 0 and 2 today, and the new span with start 0 gives the same.

The label extraction in getTagSpan can lose its guard. It starts from a null tagLabel and fills it only if a '<' follows the first '>'. But mTagPattern demands a '>' somewhere before the closing tag, and the closing tag itself begins with '<', so every match satisfies the condition. The null case cannot arise, and if it did, the loop would fail on the length of a null label anyway. I cut the label directly and record the guarantee beside the pattern, where someone changing the expression will see it.

The cut still has to stop at the next '<' and not at the closing tag. For <tag>a<b</tag> the label today is a, since the next '<' after the '>' comes right behind it, and the same two indexOf calls keep that result. Using a capturing group for everything up to the closing tag would look neater but would yield a<b, so I leave the rule alone.

The two-argument TagSpan constructor and its white default can go as well. TagSpan is a private nested class, and both creation sites pass a color, so nothing can reach that default. Null or empty text still becomes the empty string, now inside replaceTags, so the caller gets an empty SpannableString as before. The text switcher passes a context, a string and true to the three-argument overload, whose signature is untouched, so it needs no change.

A test should pin results and not structure: the string and the span ranges for the one-tag and two-tag inputs, no tag spans when clickable is false, the label a for <tag>a<b</tag>, an empty result for null, and a single span over the full length from makeSpannableString. Each check should also read the flags of the attached spans, since attachTo now decides them for both paths. SpannableString is a platform class, so such a test probably has to run on a device or with a framework that supplies Android's text classes.

@@ -30,7 +30,8 @@
 public class TextWithTagHandler {
     /**
      * Reluctant quantifiers make each match end at the first closing tag, so two tags on one line
-     * are matched separately.
+     * are matched separately. A match always has a '>' with a '<' somewhere after it, so a label
+     * can be cut from every match.
      */
     private static final Pattern mTagPattern = Pattern.compile("<tag.*?>.*?</tag>");
 
@@ -43,36 +44,49 @@
 
     public static SpannableString makeSpannableStringTags(Context context,String text, boolean clickable, int color) {
 
-        int start;
-        int stop;
-        TagSpan tagSpan;
-
-        ArrayList<TagSpan> arrayList = new ArrayList<TagSpan>();
-        Matcher tagMatcher;
+        ArrayList<TagSpan> tagSpans = new ArrayList<TagSpan>();
+        String labelText = replaceTags(text, color, tagSpans);
+
+        SpannableString spannableString = new SpannableString(labelText);
+        addEmojiSpans(context, labelText, spannableString);
+
+        // When clickable is false, tag labels remain in the text but carry no span.
+        if (clickable) {
+            for (TagSpan tagSpan : tagSpans) {
+                tagSpan.attachTo(spannableString);
+            }
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Returns the text with every tag replaced by its label, and adds one span per tag to tagSpans
+     * in the order the tags are found.
+     */
+    private static String replaceTags(String text, int color, ArrayList<TagSpan> tagSpans) {
 
         // Find "<tag>." and "</tag>" pairs; remove the "<tag..." and store span
         if (TextUtils.isEmpty(text)) {
             // Null or empty input becomes "", giving an empty SpannableString.
             text = "";
         }
-        tagMatcher = mTagPattern.matcher(text);
-        // Each replacement shortens the text, so the matcher is rebuilt on the new string and
+        Matcher tagMatcher = mTagPattern.matcher(text);
+        // Each replacement shortens the text, so the matcher is reset to the new string and
         // searches from its start; earlier tags are already gone, so recorded ranges are in
         // final-text positions. Example: a<tag url="x">bc</tag>d becomes abcd with the span at 1
         // to 3.
         while (tagMatcher.find()) {
-            start = tagMatcher.start();
-            stop = tagMatcher.end();
-            //try to get link position
-            tagSpan = getTagSpan(text.substring(start, stop), color);
-            text = text.substring(0, start) + tagSpan.getTag() + text.substring(stop);
-            tagSpan.setRange(start, start + tagSpan.getTag().length());
-            arrayList.add(tagSpan);
-            tagMatcher=mTagPattern.matcher(text);
-        }
-
-
-        SpannableString spannableString = new SpannableString(text);
+            TagSpan tagSpan = getTagSpan(tagMatcher.group(), tagMatcher.start(), color);
+            tagSpans.add(tagSpan);
+            text = text.substring(0, tagMatcher.start()) + tagSpan.getTag() + text.substring(tagMatcher.end());
+            tagMatcher.reset(text);
+        }
+
+        return text;
+    }
+
+    private static void addEmojiSpans(Context context, String text, SpannableString spannableString) {
 
         // Emoji are matched on the final text, so codes inside tag labels also become images.
         Matcher matcher = EmojiManager.getPattern().matcher(text);
@@ -90,24 +104,14 @@
 
 
         }
-
-        // When clickable is false, tag labels remain in the text but carry no span.
-        if (clickable) {
-            TagSpan clickableSpan;
-            // Now iterate thru the array of tagSpan and iniialize the new spannedTag
-            for (int i = 0; i < arrayList.size(); i++) {
-                clickableSpan = arrayList.get(i);  //get a span
-                spannableString.setSpan(clickableSpan, clickableSpan.start, clickableSpan.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-
-        return spannableString;
-    }
-
-    private static TagSpan getTagSpan(String tag, int colorDefault) {
+    }
+
+    /**
+     * Builds the span for one match of mTagPattern; start is the position of the match, where its
+     * label will begin once the tag is replaced.
+     */
+    private static TagSpan getTagSpan(String tag, int start, int colorDefault) {
         String tagLink = null;
-        String tagLabel = null;
         int color = colorDefault;
 
         //detect url
@@ -134,38 +138,28 @@
             }
         }
 
-        // The label is the text between the first '>' and the next '<'; if no '<' follows, the
-        // label stays null.
+        // The label is the text between the first '>' and the next '<'; every match of
+        // mTagPattern has both.
         int startIndex = tag.indexOf(">");
         int stopIndex = tag.indexOf("<", startIndex);
-        if (stopIndex > startIndex) {
-
-            tagLabel = tag.substring(startIndex + 1, stopIndex);
-        }
-
-        return new TagSpan(tagLabel, tagLink, color);
+
+        return new TagSpan(tag.substring(startIndex + 1, stopIndex), tagLink, color, start);
     }
 
     private static class TagSpan extends ClickableSpan {
         private final String mUrl;
         private final String tag;
-        private int start;
-        private int end;
+        private final int color;
         /**
-         * White is the default only for the two-argument constructor.
+         * Offset of the label in the text once its tag was replaced.
          */
-        private int color = Color.WHITE;
-
-        TagSpan(String tag, String url) {
-            this.tag = tag;
-            mUrl = url;
-        }
-
-        TagSpan(String tag, String url, int color) {
+        private final int start;
+
+        TagSpan(String tag, String url, int color, int start) {
             this.tag = tag;
             mUrl = url;
             this.color = color;
-
+            this.start = start;
         }
 
         @Override
@@ -189,11 +183,11 @@
         }
 
         /**
-         * Positions are offsets in the final text after all tags were replaced.
+         * Puts this span over its label; spannableString must hold the final text after all tags
+         * were replaced.
          */
-        public void setRange(int start, int end) {
-            this.start = start;
-            this.end = end;
+        void attachTo(SpannableString spannableString) {
+            spannableString.setSpan(this, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
@@ -238,8 +232,7 @@
             return null;
         }
         SpannableString txtSpannableString = new SpannableString(txt);
-        TagSpan clickableSpan = new TagSpan(txt, url, color);
-        txtSpannableString.setSpan(clickableSpan, 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new TagSpan(txt, url, color, 0).attachTo(txtSpannableString);
 
         return txtSpannableString;
     }
